A task node only tells its parent, or TaskManager for a root, when it finishes. Code outside the tree that holds a node, such as a dialog helper or a queue that looks up a task through TaskManager, has no way to learn when that node is done. Today it can only check the state repeatedly. I want such code to be able to register for completion and be called exactly once when the node finishes, or straight away if it already has. A faulty observer must not stall the startup chain, and observers must be removable.

The node tracks completion through `state`. `finish()` is synchronized and guarded by `TaskState.FINISHED != state`, so it has an effect only once. That one time it sets the state to FINISHED and tells exactly one party: the parent through `onChildFinished(this)`, or TaskManager through `notifyNext()` when there is no parent. Nothing else can hook in. Both `finish()` and `complete()` are final, so a subclass cannot override finishing either. Code that is not the parent can only call `getState()` and compare the result with `TaskState.FINISHED`.

Such code exists. Elsewhere in the program a queue fetches a ContinueNaviTask through `TaskManager.getInstance().getTask(...)`, and a dialog helper receives a TaskNode in its constructor. Both probably want to act once that task is done. With the present API they would have to poll, or block the task by keeping it from calling finish, which is how the header comment says a node holds its parent. Neither is a good fit.

What I want is an observer list on the node. I will add a small public nested interface, `OnFinishListener`, with a single `onFinish(TaskNode node)` method, plus `addOnFinishListener` and `removeOnFinishListener`. Callers must use these names, so they are part of the feature. The add method returns `this`, in the same chaining style as `addChild` and `addSkipTags`. I will also add an `isFinished()` convenience for callers that only need to check once. It reads `state` without synchronization, in the same way `getState()` does, so it gives no stronger guarantee than `getState()` already gives.

I considered a protected hook method that subclasses override and that `finish()` calls. That only helps the author of the task class. It does nothing for code that merely holds a reference to someone else's node, and that code is the case that matters here. Wrapping the node in an extra parent TaskNode just to catch `onChildFinished` would change the shape of the startup tree and the order of the chain, which is far too much machinery for an observer. Polling `getState()` needs a timer and still misses the moment of completion. A listener list is the smallest option that serves outside code.

The ordering inside `finish()` matters. I will notify the listeners right after the state becomes FINISHED and before the parent or TaskManager is told. The reason is that in sequential mode `parent.onChildFinished` calls `runNextChild()`, which calls `runOnMainThread()`. On the UI thread that runs the next sibling's `runTask()` synchronously, and the whole chain of later tasks can unwind inside that one call. If listeners ran afterwards, a listener on task A could fire only after B, C and possibly the root had already run. That would make the callback almost useless. Calling listeners first means "A is done" is reported before anything that depends on A starts. I will fix this in the interface's comment so nobody reorders it later.

Listeners run under the node's own monitor, because `finish()` is synchronized and I am not changing that. To keep reentrancy safe, `notifyFinishListeners()` copies the list, clears the field and then iterates over the copy. Suppose a listener calls `addOnFinishListener` on the same node during the callback. The state is already FINISHED, so the new listener is invoked at once instead of being appended to a list that is being iterated, and no concurrent modification can occur. Clearing the field also means the node does not keep observers alive after it has finished.

`addOnFinishListener` has a race to handle. The registration and the check for completion must be atomic with respect to `finish()`. I will do both inside a `synchronized (this)` block. If the state is already FINISHED, I do not store the listener. Instead I call it right after leaving the block. If the node has not finished, the listener is stored, and the next `finish()` is bound to see it, because `finish()` takes the same lock. So there is no window in which a listener is neither stored nor called. A null listener is ignored and the node is returned unchanged, because a null stored in the list would blow up later during notification. `removeOnFinishListener` is synchronized and returns whether anything was removed. After the node has finished it always returns false, because the list has been cleared.

A listener that throws must not stall startup. An exception thrown out of `finish()` would skip `onChildFinished` and `notifyNext()`. The parent would never run its next child and the root would never hand over to TaskManager. I will catch `RuntimeException` around each call, keep notifying the remaining listeners, and log the failure the way the file already logs: guarded by `Log.isLoggable(LogTag.TASK, Log.VERBOSE)` and written with `Log.d`. Errors are not caught; they stay fatal as they are today.

Here is an example. Take a sequential parent P with children A and B, and an outside listener L registered on A. Today, when A's `doWork` calls `finish()`, A becomes FINISHED, P's `onChildFinished` runs `runNextChild()`, and B starts. L does not exist, and outside code learns about A only if it happens to call `getState()` at the right moment. Under the new code, the same `finish()` marks A FINISHED, calls `L.onFinish(A)`, and then P starts B. If A's code calls `complete()` a second time, the guard makes it a no-op and L is not called again. If outside code registers another listener M after A has finished, M is called immediately inside `addOnFinishListener`, and `isFinished()` returns true.

A second example is a root node R with a listener that throws an IllegalStateException. Without the catch, `finish()` on R would propagate the exception and `TaskManager.getInstance().notifyNext()` would never be reached. With the new code the exception is logged when TASK logging is verbose, and `notifyNext()` still runs. Nothing changes for nodes that have no listeners: `notifyFinishListeners()` returns at once when the list is empty, so `finish()` behaves exactly as before, and every existing caller of `finish()`, `complete()` and `doWork()` compiles and behaves unchanged.

Two comments have to change. The header comment says finishing tells the parent. It should now also say that registered listeners are told first. The comment inside `finish()` says the guard makes sure a parent is notified at most once. It should now also say that listeners are notified at most once.

A test should check the following. A listener fires exactly once, even after repeated `finish()` calls. A listener added after finishing fires immediately. A removed listener never fires. A listener on a child runs before the parent starts the next sequential child. A throwing listener neither blocks the next child nor blocks `notifyNext()` for a root, and the other listeners on that node still run. A null listener is ignored.

@@ -4,6 +4,8 @@
  * moves upward: finish marks the node FINISHED and tells its parent, which starts the next child
  * or, when none is left, finishes itself. A root node instead asks TaskManager for the next task.
  * A doWork that does not call finish holds its parent until finish is called later.
+ * Code outside the tree may register finish listeners on any node; they are called once, right
+ * after the node is marked FINISHED and before its parent or TaskManager is told.
  */
 package com.ellaza.android.task;
 
@@ -37,6 +39,10 @@
 	private int nextIndex = 0;
 	private boolean parallel = false;
 	private TaskState state = TaskState.UNSTART;
+	/**
+	 * Listeners told once when this node finishes. Cleared after they have been called.
+	 */
+	private List<OnFinishListener> finishListeners = new ArrayList<OnFinishListener>();
 
 	private boolean runNextChild() {
 		// With 3 children and nextIndex at 3, the test 2 >= 3 is false, so nothing runs and the
@@ -68,13 +74,62 @@
 		return addSkipTags(tag);
 	}
 
+	/**
+	 * 添加任务结束监听。若任务已结束，监听会被立即调用。
+	 */
+	public TaskNode addOnFinishListener(final OnFinishListener listener) {
+		if (listener == null) {
+			return this;
+		}
+		boolean finishedAlready;
+		synchronized (this) {
+			finishedAlready = TaskState.FINISHED == state;
+			if (!finishedAlready) {
+				finishListeners.add(listener);
+			}
+		}
+		if (finishedAlready) {
+			listener.onFinish(this);
+		}
+		return this;
+	}
+
+	/**
+	 * 移除任务结束监听
+	 * 
+	 * @return true：监听存在并已移除
+	 */
+	public synchronized boolean removeOnFinishListener(OnFinishListener listener) {
+		return finishListeners.remove(listener);
+	}
+
+	private void notifyFinishListeners() {
+		if (finishListeners.isEmpty()) {
+			return;
+		}
+		List<OnFinishListener> listeners = new ArrayList<OnFinishListener>(finishListeners);
+		finishListeners.clear();
+		for (OnFinishListener listener : listeners) {
+			try {
+				listener.onFinish(this);
+			} catch (RuntimeException e) {
+				// A faulty listener must not stop the parent or TaskManager from moving on.
+				if (Log.isLoggable(LogTag.TASK, Log.VERBOSE)) {
+					Log.d(LogTag.TASK, "任务结束监听异常:" + this + "   " + e);
+				}
+			}
+		}
+	}
+
 	public abstract void doWork();
 
 	public synchronized final void finish() {
-		// The guard turns repeat calls into no-ops, so a parent is notified at most once per
-		// child.
+		// The guard turns repeat calls into no-ops, so a parent and the finish listeners are
+		// notified at most once per node. Listeners go first, before the parent starts the next
+		// child or TaskManager moves on.
 		if (TaskState.FINISHED != state) {
 			state = TaskState.FINISHED;
+			notifyFinishListeners();
 
 			if (parent != null) {
 				parent.onChildFinished(this);
@@ -148,6 +203,13 @@
 		return state;
 	}
 
+	/**
+	 * 当前任务是否已结束
+	 */
+	public boolean isFinished() {
+		return TaskState.FINISHED == state;
+	}
+
 	public boolean isParallel() {
 		return parallel;
 	}
@@ -195,6 +257,17 @@
 		}
 	}
 
+	/**
+	 * 任务结束监听
+	 */
+	public interface OnFinishListener {
+		/**
+		 * Called once, on the thread that calls finish, after the node is marked FINISHED and
+		 * before its parent or TaskManager is notified. Keep it short: the node is locked.
+		 */
+		void onFinish(TaskNode node);
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName();
